The command that removes an association between two services declares its request body as a URL-encoded form, but encodes the joined text in one go. The "&" and "=" signs are escaped too, so a receiver that parses forms in the usual way finds one long field name and no action, artifact ID or association type. Callers need a way to ask, when creating the command, for a body whose pairs arrive as separate form fields with only the values encoded. Commands created as they are today must keep sending exactly the same body.

The body is put together in getMethod. A StringBuilder starts from the delete action, then takes the artifact type pair, the artifact ID pair and the association type pair, each introduced by an ampersand. The finished string goes through URLEncoder.encode once, and the result becomes a StringRequestEntity with the content type application/x-www-form-urlencoded. Each step looks reasonable alone, but the order of the last two is what matters: the joining happens first and the encoding second.

URLEncoder is meant for a single name or value. It leaves letters, digits and a few marks alone and escapes everything else, which includes the equals sign and the ampersand. In a form body those two signs are the structure, not the data. Encoding the joined text therefore hides the structure, and the content type then promises something that the body does not literally deliver.

With artifact ID s2 and association type t1, the joined text is action=delete&artifactType=service&artifactID=s2&associationType=t1. What goes out today is action%3Ddelete%26artifactType%3Dservice%26artifactID%3Ds2%26associationType%3Dt1. An ordinary form parser splits on ampersands and equals signs before it decodes anything. It finds neither, so it ends up with a single field whose name is the whole joined text and whose value is empty. Nothing called associationType exists for it to look up.

The service that this client talks to presumably decodes the body first and splits it afterwards, otherwise the command would be of no use. I have no grounds to assume that it also accepts the conventional form, and that has to be checked before anyone switches over. So I don't want to swap the order for everybody. The conventional body has to be something a caller chooses, and the present one has to remain what a caller gets without choosing.

The choice belongs in the constructor, because the other three values that shape the request arrive there and are only read later. I add a second constructor with a trailing boolean, separateFields, which delegates to the existing one and then stores the flag. The field starts out false, so the three-argument constructor keeps its meaning without any change to its code. The client code that builds this command with a service ID, an artifact ID and an association type compiles as before and gets the body it gets now.

A setter would also work, but it would leave room for the form to change between two calls to getMethod on the same command, and nothing else about the command is set that way in its constructor. Working out the form from the values themselves, say by looking for unusual characters, would be worse still: the same receiver could see two different formats depending on an ID. An explicit flag fixed at construction is the plainest arrangement.

Both forms need the same four pairs in the same order, so I don't want two copies of the builder code. I move the joining into a small private helper, joinAssociationPairs, which takes the two variable texts as arguments, and I put the encoding into another, encodeAssociationText. The default branch joins the raw values and encodes the result. The other branch encodes the two values and joins the results. That makes the difference between the forms exactly the difference in order that causes the problem, and it is easy to see in getMethod.

Only the artifact ID and the association type need encoding in the new form. The remaining pieces are the fixed names, the delete action and the service artifact type, all made of plain letters that the encoder would return unchanged. With s2 and t1 and the flag set, the body becomes the joined text itself, action=delete&artifactType=service&artifactID=s2&associationType=t1, and a form parser gets four fields from it. With the flag off, the same inputs give the percent-escaped string shown earlier, character for character.

A value with a space shows that encoding still takes place in the new form. For association type "depends on", the default body ends in associationType%3Ddepends+on, while the separate form ends in associationType=depends+on. After decoding, both carry the same words; only the second keeps a real equals sign between name and value. An artifact ID such as a/b becomes a%2Fb in either form, so nothing about the treatment of the values themselves differs.

Null needs some care. Today a null artifact ID or association type is appended to the builder and comes out as the text null. In the separate form the value reaches URLEncoder before any builder does, and handing it a null reference would fail with a NullPointerException. I pass the text through String.valueOf in the encoding helper, so the new form sends the word null just as the default does. Whether null ought to be accepted at all is another question, and I don't want the option to answer it by accident.

The helper that encodes declares UnsupportedEncodingException, so its calls stay inside the existing try in getMethod, where the failure is handled by printing the stack trace. The content type and the null charset on the entity stay as they are, since both forms consist only of ASCII once the values are encoded. The comments need attention as well: the remark that the joined text is encoded as a whole is no longer true in every case, so the class comments and the constructor comment have to say which form applies when.

A test should pin down both bodies exactly. It can call getMethod, read the text from the request entity and compare it for s2 and t1: the escaped string from the three-argument constructor and from the new one with false, the four plain pairs with true. A second case with a space in the association type proves that values are encoded in the separate form, and a third with a null association type proves that both forms send the word null.

@@ -3,7 +3,8 @@
  * form-encoded body naming the delete action, the service artifact type, the other service's ID
  * and the association type. getRelativeURI picks the first service by ID, getMethod builds the
  * body from the constructor's values, and handleResponse does nothing because the reply has no
- * value.
+ * value. By default the joined body text is encoded as a whole, its separators included; a caller
+ * can ask for separate form fields instead, in which case only the ID and the type are encoded.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.http.command;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
- * Command to disassociate a service from a service.
+ * Command to disassociate a service from a service. The pairs of the body are encoded as one text
+ * unless separate form fields are asked for.
  * 
  */
 public class DeleteServiceFromServiceCommand extends AbstractHTTPCommand {
@@ -57,7 +59,13 @@
     private String associationType = null;
 
     /**
-     * Constructor
+     * True if only the artifact ID and the association type are encoded, so that the pairs stay
+     * separate form fields; false if the joined text is encoded as a whole.
+     */
+    private boolean separateFields = false;
+
+    /**
+     * Constructor for a command that encodes the joined body text as a whole
      * 
      * @param serviceId
      *            ID of the service from which the service is to be deleted
@@ -68,23 +76,40 @@
         this.associationType = associationType;
     }
 
+    /**
+     * Constructor for a command that can send the pairs of the body as separate form fields
+     * 
+     * @param serviceId
+     *            ID of the service from which the service is to be deleted
+     * @param artifactId
+     *            ID of the service to be deleted
+     * @param associationType
+     *            type of the association to be deleted
+     * @param separateFields
+     *            true to encode only the artifact ID and the association type, false to encode the
+     *            joined text as a whole
+     */
+    public DeleteServiceFromServiceCommand(String serviceId, String artifactId, String associationType,
+            boolean separateFields) {
+        this(serviceId, artifactId, associationType);
+        this.separateFields = separateFields;
+    }
+
     @Override
     public HttpMethod getMethod() {
         PutMethod method = super.createPUTMethod(getRelativeURI());
 
-        // For artifactId s2 and associationType t1 the text before encoding is
-        // action=delete&artifactType=service&artifactID=s2&associationType=t1; a null value is
-        // appended as the text null.
-        StringBuilder entityBuilder = new StringBuilder(DeleteServiceFromServiceCommand.ENTITY);
-        entityBuilder.append("&" + DeleteServiceFromServiceCommand.ASSOCIATION_ARTIFACT_TYPE
-                + DeleteServiceFromServiceCommand.ASSOCIATION_ARTIFACT_TYPE_SERVICE);
-        entityBuilder.append("&" + DeleteServiceFromServiceCommand.ASSOCIATION_ARTIFACT_ID + artifactId);
-        entityBuilder.append("&" + DeleteServiceFromServiceCommand.ASSOCIATION_TYPE + associationType);
-
         try {
-            // The joined text is URL-encoded as UTF-8 and sent as the body under the form content
-            // type, with no explicit charset on the entity.
-            String encodedEntity = URLEncoder.encode(entityBuilder.toString(), "UTF-8");
+            // The encoded text is sent as the body under the form content type, with no explicit
+            // charset on the entity.
+            String encodedEntity;
+            if (separateFields) {
+                encodedEntity = joinAssociationPairs(encodeAssociationText(artifactId),
+                        encodeAssociationText(associationType));
+            }
+            else {
+                encodedEntity = encodeAssociationText(joinAssociationPairs(artifactId, associationType));
+            }
             StringRequestEntity requestEntity = new StringRequestEntity(encodedEntity,
                     "application/x-www-form-urlencoded", null);
 
@@ -95,6 +120,27 @@
         }
 
         return method;
+    }
+
+    /**
+     * Joins the pairs of the body. For s2 and t1 the text is
+     * action=delete&amp;artifactType=service&amp;artifactID=s2&amp;associationType=t1; a null value
+     * is appended as the text null.
+     */
+    private static String joinAssociationPairs(String artifactIdText, String associationTypeText) {
+        StringBuilder entityBuilder = new StringBuilder(DeleteServiceFromServiceCommand.ENTITY);
+        entityBuilder.append("&" + DeleteServiceFromServiceCommand.ASSOCIATION_ARTIFACT_TYPE
+                + DeleteServiceFromServiceCommand.ASSOCIATION_ARTIFACT_TYPE_SERVICE);
+        entityBuilder.append("&" + DeleteServiceFromServiceCommand.ASSOCIATION_ARTIFACT_ID + artifactIdText);
+        entityBuilder.append("&" + DeleteServiceFromServiceCommand.ASSOCIATION_TYPE + associationTypeText);
+        return entityBuilder.toString();
+    }
+
+    /**
+     * URL-encodes a text as UTF-8; null is encoded as the text null, in line with the joining.
+     */
+    private static String encodeAssociationText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(text), "UTF-8");
     }
 
     @Override
